The upload API tests repeat the same plumbing in almost every case. The UTF-8 round trip is spelled out by hand each time. The "deleted means file gone and record gone" pair of assertions is copied for each deleted upload. The upload folder is read back from the system property, and the missing-ID literal is pasted three times. The raw JDBC delete also opens and closes its connection inline. I want the tests to read as statements of behaviour, with these checks in one place. No assertion should be weakened, and the path-based save should have its stored content verified too.

These tests drive the upload API end to end, and most of each test body is plumbing rather than the behaviour being checked. Stored content is decoded with `new String(Files.readAllBytes(stored.toPath()), "UTF-8")`, and test files are written with `text.getBytes("UTF-8")`. The download test encodes its expected bytes the same way. Each of these names the charset as a string, so the same decoding idea is written out three times.

The deletion test shows the clearest duplication. After `first` is deleted it asserts `assertFalse(new File(first.getFilepath()).exists())` and then `assertNull(api.getFileUpload(first.getId()))`. After `deleteAll` it repeats exactly the same two lines for `second`. Together those two lines are what "this upload is gone" means for the API, so they belong in one helper named for that meaning, `assertGone`. The third upload is the odd one out. Only its row is removed behind Hibernate's back and its file stays on disk, so it keeps its plain `assertNull` check and does not use the helper.

Stored-file checks follow a second pattern. The first test builds a `File` from `getFilepath()`, compares it with the expected location, and then decodes its contents. The path-based test compares only the location: it wraps `saveForPath(...).getFilepath()` in `new File` and checks the name, never what was written. I want one helper, `assertStored`, that takes the upload, the expected file and the expected text, checks both, and returns the stored `File`. The first test still needs that file for its size comparison. Using the helper in the path-based test also sharpens it, because the file saved under `first` must now contain "a" as well as sit at `dir/<first>.tmp`. That is an added check, not a loosened one.

I considered also checking the content of the rich-text variant through the same helper. I am leaving that alone. A rich-text save probably treats its input differently from a plain save, and the test only pins down that the file exists with the `.tmp` extension. Asserting its exact bytes would state behaviour I cannot vouch for from these lines, so that `assertTrue(... .exists())` stays as it is.

The upload folder is set in `setUploadPath` as a system property, and the first test reads it back with `System.getProperty("upload.path")` to build its expected path. I would rather keep the `File` in a field, `uploadDir`, assigned in the same `@Before` method that sets the property, and use that field directly. The property still has to be set because the service reads it on every save, as the comment there says. The test, though, no longer goes through global state to learn what it set itself.

For example, for a save of "报告.pdf" with a generated id `x`, the current expected file is `new File("<root>/upload", "x.pdf")`, built from the property string. With the field it is `new File(uploadDir, "x.pdf")`, where `uploadDir` is `new File(root, "upload")`. `File.equals` compares path strings, and both forms produce `<root>/upload/x.pdf`, so the assertion compares the same thing.

The missing ID "no-such-id" appears in the single lookup, the multi-ID lookup and the `deleteAll` call. A constant `MISSING_ID` gives those three uses one definition and one short comment on what it is for. The strings built from it do not change. `second.getId() + "," + MISSING_ID` gives `"<id>,no-such-id"`, just like the current `second.getId() + ",no-such-id"`. The three-ID lookup string likewise stays `"<first>,<second>,no-such-id"`, so the expected count of 2 still holds.

The out-of-band row deletion opens a connection with `DBUtil.open()`, runs the statement and calls `DBUtil.close(conn, null, null)` on the next line. If `executeUpdate` throws, the close never runs and the connection leaks into the next test's database state. Moving this into `deleteRowDirectly(String id)` lets the close sit in a `finally` block. The test body then says what it wants, which is to remove the row outside Hibernate, under the comment that already explains why. The SQL text, the table name and the three-argument `close` call stay exactly as they are today, and only the structure around them changes.

For the charset, `StandardCharsets.UTF_8` from the standard library replaces the `"UTF-8"` literals. It needs a new `java.nio.charset.StandardCharsets` import. It also reads the same everywhere, in `upload`, in the new `contentOf` helper and in the download test's expected bytes. The other imports stay in use. `assertTrue` is still needed for the rich-text existence check, `assertFalse` for the boolean results of the delete calls, and `Connection` inside the new JDBC helper. I considered leaving the string charset name and only extracting it into a constant. The standard constant is simpler, though, and removes the dependence on a name lookup.

The helpers are placed right after `upload`, so every piece of test plumbing sits together above the test methods. `contentOf` and `assertStored` are static because they touch no instance state. `assertGone` calls the API and so needs the instance field `api`. `deleteRowDirectly` is static and only uses `DBUtil`. Each helper declares `throws Exception`, as the test methods already do, so nothing new has to be caught.

Edge cases are mostly the ones the tests already cover, and I want them preserved exactly. The second `saveForPath` with the same UUID must still throw and reach `fail()` otherwise. `deleteFileUpload` on an already deleted ID must still return false. `deleteAll` with one missing ID must still return false and still remove the present one. The Hibernate-cleared-session check for `third` must still return null. None of the API calls, their arguments or their order change, and every existing assertion is either kept or folded unchanged into a helper.

After the change, the first test states its expectation in one line: the file sits at `uploadDir/<id>.pdf` and holds "报告内容". The path-based test additionally pins the content of the file saved under `first`. The deletion test reads as delete, check it is gone, delete again, bulk delete, check it is gone, and remove the row out of band. The download test keeps its byte comparison and its exact `Content-Disposition` expectation, with only the charset spelling changed.

@@ -11,6 +11,7 @@
 import com.galnovan.core.upload.model.FileUpload;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.UUID;
@@ -27,7 +28,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** An ID that no test ever saves, for the lookups that must skip or miss it. */
+	private static final String MISSING_ID = "no-such-id";
+
 	private final FileUploadAPI api = FileUploadAPI.getInstance();
+
+	private File uploadDir;
 
 	@BeforeClass
 	public static void loadSampleData() throws Exception {
@@ -38,26 +44,53 @@
 	public void setUploadPath() {
 		// Set before each test so files land in this test's folder; the service reads it on every
 		// save.
-		System.setProperty("upload.path", new File(folder.getRoot(), "upload").getPath());
+		uploadDir = new File(folder.getRoot(), "upload");
+		System.setProperty("upload.path", uploadDir.getPath());
 	}
 
 	private File upload(String text) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that the upload's file sits at the expected place and holds the given text. */
+	private static File assertStored(FileUpload upload, File expected, String text) throws Exception {
+		File stored = new File(upload.getFilepath());
+		assertEquals(expected, stored);
+		assertEquals(text, contentOf(stored));
+		return stored;
+	}
+
+	/** Checks that both the stored file and the record of a deleted upload are gone. */
+	private void assertGone(FileUpload upload) throws Exception {
+		assertFalse(new File(upload.getFilepath()).exists());
+		assertNull(api.getFileUpload(upload.getId()));
+	}
+
+	/** Deletes the record's row with plain JDBC, bypassing Hibernate. */
+	private static void deleteRowDirectly(String id) throws Exception {
+		Connection conn = DBUtil.open();
+		try {
+			conn.createStatement().executeUpdate("DELETE FROM sys_file_upload WHERE id = '" + id + "'");
+		} finally {
+			DBUtil.close(conn, null, null);
+		}
 	}
 
 	@Test
 	public void saveStoresTheFileUnderANewUuid() throws Exception {
 		FileUpload saved = api.save(upload("报告内容"), "报告.pdf");
-		File stored = new File(saved.getFilepath());
 		// Stored name is the new UUID plus the original extension.
-		assertEquals(new File(System.getProperty("upload.path"), saved.getId() + ".pdf"), stored);
-		assertEquals("报告内容", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+		File stored = assertStored(saved, new File(uploadDir, saved.getId() + ".pdf"), "报告内容");
 		FileUpload read = api.getFileUpload(saved.getId());
 		assertEquals("报告.pdf", read.getFilename());
 		assertEquals(Long.valueOf(stored.length()), read.getFilesize());
-		assertNull(api.getFileUpload("no-such-id"));
+		assertNull(api.getFileUpload(MISSING_ID));
 	}
 
 	@Test
@@ -67,7 +100,7 @@
 		String second = UUID.randomUUID().toString();
 		// newFile names end in ".tmp", and saveForPath takes the extension from the file's own
 		// name.
-		assertEquals(new File(dir, first + ".tmp"), new File(api.saveForPath(upload("a"), dir, first).getFilepath()));
+		assertStored(api.saveForPath(upload("a"), dir, first), new File(dir, first + ".tmp"), "a");
 		try {
 			// A second save with the same UUID must be refused.
 			api.saveForPath(upload("a"), dir, first);
@@ -78,7 +111,7 @@
 		api.saveRichTxtForPath(upload("b"), dir, second);
 		assertTrue(new File(dir, second + ".tmp").exists());
 		// Missing IDs are skipped, so two of three are found.
-		assertEquals(2, api.getFileUploads(first + "," + second + ",no-such-id").size());
+		assertEquals(2, api.getFileUploads(first + "," + second + "," + MISSING_ID).size());
 	}
 
 	@Test
@@ -86,18 +119,14 @@
 		FileUpload first = api.save(upload("a"), "a.txt");
 		FileUpload second = api.save(upload("b"), "b.txt");
 		assertTrue(api.deleteFileUpload(first.getId()));
-		assertFalse(new File(first.getFilepath()).exists());
-		assertNull(api.getFileUpload(first.getId()));
+		assertGone(first);
 		assertFalse(api.deleteFileUpload(first.getId()));
 		// second is still deleted even though the other ID is missing; the result is false.
-		assertFalse(api.deleteAll(second.getId() + ",no-such-id"));
-		assertFalse(new File(second.getFilepath()).exists());
-		assertNull(api.getFileUpload(second.getId()));
+		assertFalse(api.deleteAll(second.getId() + "," + MISSING_ID));
+		assertGone(second);
 		FileUpload third = api.save(upload("c"), "c.txt");
-		Connection conn = DBUtil.open();
 		// Row removed outside Hibernate; the cleared session must not return it afterwards.
-		conn.createStatement().executeUpdate("DELETE FROM sys_file_upload WHERE id = '" + third.getId() + "'");
-		DBUtil.close(conn, null, null);
+		deleteRowDirectly(third.getId());
 		assertNull(api.getFileUpload(third.getId()));
 	}
 
@@ -106,7 +135,7 @@
 		FileUpload saved = api.save(upload("下载内容"), "下载 说明.txt");
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		api.downLoadFile(saved.getId(), response);
-		assertArrayEquals("下载内容".getBytes("UTF-8"), response.getContentAsByteArray());
+		assertArrayEquals("下载内容".getBytes(StandardCharsets.UTF_8), response.getContentAsByteArray());
 		// The space becomes %20, not "+", and the name is UTF-8 percent-encoded.
 		assertEquals("attachment;filename*=UTF-8''%E4%B8%8B%E8%BD%BD%20%E8%AF%B4%E6%98%8E.txt", response.getHeader("Content-Disposition"));
 	}
